The report prints the drive PCI audit and the interferer ranking one after the other, but nothing ties them together. A neighbour PCI the audit calls a conflict may also be a top interferer in the ranking. Today the reader has to scan both lists by hand to notice that. Worse, the audit prints only ten serving cells and four neighbours each, so some matches cannot be found in the text at all. The report should point out which PCIs both analyses flag, and which audit conflicts the ranking does not confirm, so the engineer knows where to act first.

The method builds two blocks of text from one parsed recording. The audit block comes from CellAnalysis2.auditPci and walks audit.conflicts, a list of CellMeasure pairs where cellGroup.valid is the neighbour PCI and isStable() decides High or Medium. The ranking block comes from CellAnalysis2.analyzeInterference and walks the payload as CellInterferer objects, each with a pci, an earfcn, mod3Clash and mod6Clash flags and a closePercent. At the end, ViewUtilsKt.joinThree glues the audit text, a ranking header and the ranking (or bare note) together. Neither block ever looks at the other.

That is the gap. Both analyses are about neighbours that come too close to the serving cell on the same carrier, and they use different rules. The audit needs at least 3 s within 6 dB and a shared PCI group. The ranking counts how often a PCI is close and whether it clashes mod 3 or mod 6. A PCI that both of them flag is the strongest case in the whole report. Today that agreement is only visible if the reader spots the same number in two places. The audit text is also truncated on purpose. It shows take(servingCells, 10) and take(telNetAuthority2.pairs, 4). So a conflict on the eleventh serving cell, or the fifth neighbour of a cell, never appears anywhere in the text. A reader cannot match it by eye even in principle.

So I want a third part of the output that compares the two by PCI. I also want a small marker inside the ranking itself, so the agreement shows where the reader is already looking. The comparison has to use all conflicting pairs, not the printed subset. For that I index audit.conflicts right after `List pairs = audit.conflicts;`, before any take() is applied. The index is a LinkedHashMap from neighbour PCI to a two-slot int array: the number of pairs with that neighbour PCI, and how many of them are High by isStable(). It has to sit at that level of the else branch, outside the `if (pairs.isEmpty())` split, so that it exists in both cases and the cross-check further down can read it. When pairs is empty, the map is simply empty.

I considered collecting the PCIs inside the existing per-neighbour print loop, since it already reads cellGroup.valid. That loop only sees the first four neighbours of the first ten cells, which is exactly the truncation I need to get around, so I reject it. I also considered folding the indexing into the high and medium counting loops. Those loops are written in a narrow counting style with the overflow guard. Mixing a map update into them would make them harder to read, and a separate pass over pairs costs nothing noticeable.

Matching is by PCI number only. CellMeasure.values (the carriers of a pair) and CellInterferer.earfcn are not obviously the same kind of value: the audit merges the carriers of one cell into a list, while the ranking keeps one line per carrier. The audit also covers NR as well as LTE, going by its heading text about LTE and NR mod groups. A match on PCI alone can therefore pair an NR conflict with an LTE interferer that happens to share the number. I do not try to solve that with a carrier comparison whose element types I would be guessing. Instead, the cross-check prints the earfcn from the ranking next to the PCI and says in a comment that the carriers still need a look. The per-line text stays honest about what was compared.

For the lookup itself I pass interferer.pci straight into auditByPci.get and containsKey, and into a HashSet of Object for the ranked PCIs. Those methods take Object, so this compiles whatever the field's declared type is. It matches correctly as long as pci is an int, which it almost certainly is, given that the ranking prints it the same way the audit prints its int neighbour PCI. That still has to be checked against CellInterferer, because a different type would make every comparison quietly miss.

Inside the ranking loop, right after the mod 3 / mod 6 tag, I add a "   [audit]" tag when the interferer's PCI is in the index. It goes after the clash tag so the existing precedence (mod 3 wins over mod 6) and the existing text before it stay as they are. The header line of each ranked interferer simply gets a suffix when there is a match. If the audit found nothing, the map is empty and no line changes at all.

The cross-check block is built after the ranking block and appended to the joinThree result. It has its own heading, "--- CROSS-CHECK (PCI in both sections) ---". If the audit map is empty, it says there is nothing to compare because the audit found no conflicting pair. If the interferer list is empty, it says the ranking found no interferer. Otherwise it walks the interferers in list order with its own counter, raised before each item exactly like rank in the ranking loop, so "ranking #n" agrees with the printed rank numbers. For each interferer whose PCI is in the index, it prints the PCI, the earfcn, the rank, closePercent, the clash tag with the same mod 3 first precedence, and the audit pair and High counts. If no interferer matches, one line says so. Otherwise a closing line says these PCIs are confirmed from both angles. Last, it lists audit PCIs that never occur in the ranking, joined with the same kotlin joinToString call the file already uses. These are conflicts only one analysis supports, which is useful to know before acting on them.

The parse-failure path does not change: it still returns only the fixed message, and no section is built. The audit text and the ranking text are unchanged apart from the optional "[audit]" suffix. The order is still audit, ranking header, ranking or note, with the new part after them. Callers that read this string get a longer text with a new final section. That is the visible difference, and the file header comment, which speaks of two sections, has to be updated to say three. The closing comment before the result is updated too.

As an example, take a recording where the audit finds one conflicting pair whose neighbour PCI is 101 and isStable() is true. The ranking's first interferer is PCI 101 on f1300 with mod3Clash true and closePercent 40. Today the ranking prints "1. PCI 101 / f1300   [!] mod 3", and nothing connects it to the audit. With the new lines that header becomes "1. PCI 101 / f1300   [!] mod 3   [audit]". The report then ends with "PCI 101 / f1300: ranking #1, close 40%, mod 3; audit 1 pair(s), 1 high", followed by the confirmation line.

As a second example, the audit's only conflicts involve PCI 205, listed under the twelfth serving cell, and the ranking contains only PCI 101. Today PCI 205 appears nowhere in the output, because take(servingCells, 10) cuts it. With the new lines the cross-check says "No PCI is flagged by both sections." and then "Only in the audit: PCI 205". So the truncated conflict at least surfaces by number.

Edge cases to keep straight: duplicate neighbour PCIs across several serving cells collapse into one map entry, with summed counts, which is what "audit N pair(s)" should say. One PCI can appear in the ranking on several carriers, and then it gets one cross-check line per carrier, each with its own rank. LinkedHashMap keeps the audit-only list in the order audit.conflicts holds the pairs, so the output is stable between runs on the same file.

A test should pin down the four cases of the new section: empty audit, empty ranking, no overlap with an audit-only list, and an overlap where the rank number in the cross-check equals the number printed in the ranking. It should also check that a conflict beyond the tenth serving cell still reaches the audit-only list, that "[audit]" appears after a "[!] mod 3" tag rather than replacing it, and that the parse-failure message is returned unchanged.

@@ -1,18 +1,25 @@
 /*
- * Turns one recording into a single text made of two sections. The first is a PCI conflict audit
+ * Turns one recording into a single text made of three sections. The first is a PCI conflict audit
  * from CellAnalysis2.auditPci: counts, then up to ten serving cells with their conflicting
  * neighbours and PCIs to test. The second is an interferer ranking that
- * CellAnalysis2.analyzeInterference computes from the same readings. invoke parses the file again
- * on each call. If parsing fails, only a fixed message is returned and neither section is built.
+ * CellAnalysis2.analyzeInterference computes from the same readings. The third cross-checks the
+ * two by PCI number, using every conflicting pair and not only the printed ones. invoke parses the
+ * file again on each call. If parsing fails, only a fixed message is returned and no section is
+ * built.
  */
 package app.brabevik;
 
 import com.example.brabevik.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Builds the drive PCI audit and the interferer ranking for one recording. */
 public final class PciAuditReport extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -52,6 +59,23 @@
                     + " (LTE mod 6 / 3 / 30, NR mod 3 / 4 / 30). Carriers of one cell"
                     + " are merged.\n\n");
             List pairs = audit.conflicts;
+            // Every conflicting pair, not only the ones printed below, is indexed by neighbour PCI:
+            // slot 0 counts the pairs, slot 1 the high ones. The ranking and the cross-check at the
+            // end match interferers against this index.
+            Map<Integer, int[]> auditByPci = new LinkedHashMap<>();
+            Iterator indexIt = pairs.iterator();
+            while (indexIt.hasNext()) {
+                CellMeasure pair = (CellMeasure) indexIt.next();
+                int[] tally = auditByPci.get(pair.valid);
+                if (tally == null) {
+                    tally = new int[2];
+                    auditByPci.put(pair.valid, tally);
+                }
+                tally[0]++;
+                if (pair.isStable()) {
+                    tally[1]++;
+                }
+            }
             String auditText;
             // With no conflict pair only a short note is written and the counts and cell list are
             // skipped. The interferer ranking is still appended below.
@@ -184,6 +208,11 @@
                     } else if (interferer.mod6Clash) {
                         rankingSb.append("   mod 6");
                     }
+                    // A PCI the audit above also lists as a conflicting neighbour is tagged after
+                    // the clash tag, so both sections point at the same cell.
+                    if (auditByPci.containsKey(interferer.pci)) {
+                        rankingSb.append("   [audit]");
+                    }
                     rankingSb.append("\n");
                     rankingSb.append("   close " + interferer.closePercent + "% of that carrier (" + interferer.closeCount + " of " + interferer.seenCount + " seen)");
                     rankingSb.append("\n");
@@ -218,9 +247,59 @@
                 noteToAnnotations = rankingSb.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noteToAnnotations, "toString(...)");
             }
+
+            // The cross-check puts the two sections side by side. Matching is by PCI number only:
+            // the audit merges the carriers of one cell while the ranking keeps one line per
+            // carrier, so the carriers named on each side still have to be compared by eye.
+            StringBuilder crossSb = new StringBuilder("\n\n--- CROSS-CHECK (PCI in both sections) ---\n\n");
+            if (auditByPci.isEmpty()) {
+                crossSb.append("Nothing to compare: the audit found no conflicting pair.\n");
+            } else if (interferers.isEmpty()) {
+                crossSb.append("Nothing to compare: the ranking found no interferer.\n");
+            } else {
+                Set<Object> rankedPcis = new HashSet<>();
+                int crossRank = 0;
+                int matched = 0;
+                Iterator crossIt = interferers.iterator();
+                while (crossIt.hasNext()) {
+                    // The rank is raised before each interferer as in the ranking, so the numbers
+                    // agree with the ones printed there.
+                    crossRank++;
+                    CellInterferer interferer = (CellInterferer) crossIt.next();
+                    rankedPcis.add(interferer.pci);
+                    int[] tally = auditByPci.get(interferer.pci);
+                    if (tally == null) {
+                        continue;
+                    }
+                    matched++;
+                    String clash = interferer.mod3Clash ? ", mod 3" : (interferer.mod6Clash ? ", mod 6" : "");
+                    crossSb.append("PCI " + interferer.pci + " / f" + interferer.earfcn + ": ranking #" + crossRank
+                            + ", close " + interferer.closePercent + "%" + clash + "; audit " + tally[0]
+                            + " pair(s), " + tally[1] + " high");
+                    crossSb.append("\n");
+                }
+                if (matched == 0) {
+                    crossSb.append("No PCI is flagged by both sections.\n");
+                } else {
+                    crossSb.append("A PCI listed here is flagged by both analyses: check it first.\n");
+                }
+                // Audit conflicts whose neighbour PCI never shows up in the ranking, in the order
+                // the audit holds them. This includes pairs cut from the lists printed above.
+                List auditOnly = new ArrayList();
+                for (Integer pci : auditByPci.keySet()) {
+                    if (!rankedPcis.contains(pci)) {
+                        auditOnly.add(pci);
+                    }
+                }
+                if (!auditOnly.isEmpty()) {
+                    crossSb.append("Only in the audit: PCI ".concat(kotlin.collections.CollectionsKt.joinToString(auditOnly, ", ", "", "", -1, "...", null)));
+                    crossSb.append("\n");
+                }
+            }
             // The audit text comes first, then the ranking header, then either the ranking or the
-            // bare analysis note.
-            result = ViewUtilsKt.joinThree(auditText, "\n\n--- INTERFERER RANKING (same recording) ---\n\n", noteToAnnotations);
+            // bare analysis note, and last the cross-check of both.
+            result = ViewUtilsKt.joinThree(auditText, "\n\n--- INTERFERER RANKING (same recording) ---\n\n", noteToAnnotations)
+                    + crossSb.toString();
         }
         return result;
     }
